After fitting a mixture, the EM optimizer only reports each distribution and its fraction. It gives no way to learn which component a data point belongs to, either for the fitted points or for new ones. That is usually the reason for fitting a mixture in the first place. The posterior weights are already computed internally, but they are out of reach. They also drift out of order: they stop matching the distributions once those are sorted, and after random restarts they come from the last run rather than the best one. Callers need per-point membership probabilities and hard assignments that match the distributions as returned.

The optimizer keeps a `posteriors` matrix indexed `[distribution][point]`. `expectation()` fills it with `weighted[j] / sum` for each point, where `weighted[j]` is the distribution's density at the point multiplied by its fraction. Any negative value is clamped to zero first. `maximization()` then passes row k to `estimate()` of distribution k. The public surface has only the constructor, `getDistribution(which)`, `getFraction(which)`, the `logLikelihood` field, `restartMaximization()`, `restartExpectation()` and the two `computeDistributions` overloads. Clustering is the most common use of a fitted mixture, and the matrix that answers "which component does this point belong to" exists, yet nothing returns it.

Exposing the matrix directly would not be enough, because it is inconsistent in two ways. The first is in `sortDistributions()`. It bubble-sorts by descending fraction and swaps each function together with its fraction. Its own comment states that posterior rows are not reordered. Take two components fitted with fractions 0.4 and 0.6. The sort moves the 0.6 component to index 0, but `posteriors[0]` still holds the row of the 0.4 component. During fitting this does no harm, because the next `expectation()` rewrites every row. Once the rows become readable, though, row 0 would be labelled with the wrong distribution.

The second inconsistency is in `computeDistributions(int restartCount)`. It clones the best functions and copies the best fractions whenever a restart beats `best_ll`. It then writes those back into `this.distributions` and `this.fractions`. The posteriors are left as whatever the last restart produced. If the second of three restarts is the best, the restored distributions and fractions come from restart two while the posteriors come from restart three. The test exercises this overload with three restarts and reads `getFraction(0)`, so this path is the one that matters in practice.

I make the sort carry the posterior rows along. Swapping the `double[]` references costs three assignments per swap and keeps every row next to its distribution. I also change the sort's comment, since it would become false. Re-running `expectation()` after the sort is the alternative. It would also realign everything, but it recomputes `logLikelihood` and `fractions`, and callers already depend on those values. The test checks a fraction against 0.6 with a tolerance, and I do not want to move reported results as a side effect of adding accessors.

For the restart overload I allocate `best_posteriors` with the same shape as `posteriors`. I copy each row with `System.arraycopy` next to the place where `best_fractions[i]` is recorded, and copy them back next to the place where `this.fractions[i]` is restored. The copy has to be a real copy and not a reference, because every restart overwrites `this.posteriors` in place through `randomizeResponsibilities()` and `expectation()`. The saved rows are already in sorted order, because `computeDistributions()` ends with `sortDistributions()`, which now sorts the rows too. The final `sortDistributions()` after restoring keeps them aligned as well.

There is an edge case when `restartCount` is 0. The loop never runs, the fractions all become 0, and the initial clones are kept. The existing comment already says so. `best_posteriors` is freshly allocated, so the stored posteriors also become all zeros. That agrees with the zero fractions rather than leaving weights from some earlier run attached to functions that were never fitted. I extend the comment to say this.

On the public side I add four things. `getPosterior(which, point)` reads the stored weight of a fitted data point and mirrors the style of `getFraction`. `computePosteriors(double[] point)` evaluates a new point against the current distributions and fractions without touching any field. It uses the same weighting and the same clamping of negatives as `expectation()`, so an input point gives the same numbers the E step would give it. When every weight is zero it returns all zeros instead of dividing by zero, just as `expectation()` zeroes that point's posteriors. `classify(double[] point)` returns the index of the largest posterior for a new point. The no-argument `classify()` does the same for every fitted point from the stored matrix. I avoided calling the new-point method `posteriors`, because a method sharing the field's name is legal but would be confusing to read.

A small private `indexOfMax` serves both `classify` methods. It starts from `best = -1` and `bestValue = 0.0` and only accepts values strictly greater. This means an all-zero column yields -1 instead of arbitrarily picking component 0, and on exact ties the lower index wins. Returning -1 makes points with no positive support visible to the caller. That matters here, because such points also contribute nothing to `logLikelihood` and nothing to any fraction.

Here is an example. Two distributions have fractions 0.6 and 0.4 and evaluate to 0.2 and 0.05 at some point. The weights are 0.12 and 0.02, with a sum of 0.14, so `computePosteriors` returns about 0.857 and 0.143 and `classify` returns 0. Today the only way to get those numbers is to repeat the evaluation by hand with `getDistribution` and `getFraction`. A point far from both components, where both densities underflow to 0.0, gets `{0.0, 0.0}` and a class of -1.

One subtlety belongs in the documentation. After `computeDistributions()` the stored posteriors come from the last E step, so they are the weights the current parameters were estimated from. They are not recomputed from those final parameters. After `restartMaximization()` they are the random weights. I describe them in the javadoc as the most recent weights, which holds in every path. Callers who want posteriors under the final parameters can call `computePosteriors` on the data point.

Nothing existing changes for current callers. The constructor, both `computeDistributions` overloads, `getDistribution`, `getFraction`, `logLikelihood` and the sort order by fraction behave as before. The only addition to the sort is that rows travel with their functions. `expectation()` and `maximization()` are untouched, and the extra swaps do not alter anything they read. `maximization()` always follows a fresh `expectation()` or `randomizeResponsibilities()`, and both overwrite every row.

A test should fit two well-separated normals with unequal fractions, arranged so that the sort actually swaps them. It should then check that the `classify()` result for points drawn from the larger component equals 0 for the vast majority. It should also check that each column of `getPosterior` sums to 1. A second test should call `computeDistributions(3)` and confirm that `classify()` agrees with `classify(point)` on most data points, which confirms that the restored posteriors belong to the restored functions. A direct check should confirm that `computePosteriors` returns zeros and `classify` returns -1 when all densities are zero.

I do not change the constructor's check that only inspects element 0 for `MultidimensionalEstimable`. That is a separate concern, and the new methods only call `evaluate`, which every `MultidimensionalFunction` provides.

@@ -118,6 +118,79 @@
   }
 
   /**
+   * Return the posterior probability that a data point belongs to one of the
+   * distributions.
+   *
+   * These are the most recent weights of the data points: after fitting they
+   * are the weights from which the current distribution parameters were
+   * estimated. They are kept in the same order as the distributions.
+   *
+   * @param which specifies which distribution
+   * @param point index of a data point in the dataset given to the constructor
+   * @return posterior probability of the point under the distribution
+   */
+  public double getPosterior(int which, int point) {
+    return this.posteriors[which][point];
+  }
+
+  /**
+   * Compute posterior probabilities of a point under the current distributions
+   * and fractions. The state of this object is not changed.
+   *
+   * @param point a point of the same dimension as the data
+   * @return a vector of posterior probabilities, one per distribution; all
+   * zeros if no distribution gives the point a positive weight
+   */
+  public double[] computePosteriors(double[] point) {
+    double[] out = new double[this.nDistributions];
+    double sum = 0.0;
+    for (int j = 0; j < this.nDistributions; j++) {
+      out[j] = this.distributions[j].evaluate(point) * this.fractions[j];
+      if (out[j] < 0.0) {
+        out[j] = 0.0;
+      }
+      sum += out[j];
+    }
+    if (sum == 0.0) {
+      return out;
+    }
+    for (int j = 0; j < this.nDistributions; j++) {
+      out[j] /= sum;
+    }
+    return out;
+  }
+
+  /**
+   * Assign a point to the most probable distribution.
+   *
+   * @param point a point of the same dimension as the data
+   * @return index of the distribution, or -1 if no distribution gives the
+   * point a positive weight
+   */
+  public int classify(double[] point) {
+    return this.indexOfMax(this.computePosteriors(point));
+  }
+
+  /**
+   * Assign every data point to the distribution with the highest stored
+   * posterior probability.
+   *
+   * @return for each data point the index of the distribution, or -1 when all
+   * its posteriors are zero
+   */
+  public int[] classify() {
+    int[] out = new int[this.nPoints];
+    double[] column = new double[this.nDistributions];
+    for (int i = 0; i < this.nPoints; i++) {
+      for (int j = 0; j < this.nDistributions; j++) {
+        column[j] = this.posteriors[j][i];
+      }
+      out[i] = this.indexOfMax(column);
+    }
+    return out;
+  }
+
+  /**
    * Fit all distributions using expectation maximization algorithm.
    *
    * Computation always stops after
@@ -170,6 +243,7 @@
 
     double best_ll = -Double.MAX_VALUE;
     double[] best_fractions = new double[this.distributions.length];
+    double[][] best_posteriors = new double[this.distributions.length][this.nPoints];
 
     for (int i = 0; i < this.distributions.length; i++) {
       best_functions[i] = start_functions[i] = (MultidimensionalFunction) this.distributions[i].clone();
@@ -190,16 +264,19 @@
         for (int i = 0; i < this.distributions.length; i++) {
           best_functions[i] = (MultidimensionalFunction) this.distributions[i].clone();
           best_fractions[i] = this.getFraction(i);
+          System.arraycopy(this.posteriors[i], 0, best_posteriors[i], 0, this.nPoints);
         }
 
         best_ll = this.logLikelihood;
       }
     }
 
-    // With restartCount 0, the initial copies are kept and every fraction becomes 0.
+    // With restartCount 0, the initial copies are kept and every fraction and stored posterior
+    // becomes 0.
     for (int i = 0; i < this.distributions.length; i++) {
       this.distributions[i] = best_functions[i];
       this.fractions[i] = best_fractions[i];
+      System.arraycopy(best_posteriors[i], 0, this.posteriors[i], 0, this.nPoints);
     }
     this.logLikelihood = best_ll;
 
@@ -289,8 +366,8 @@
   }
 
   /**
-   * Bubble sort by descending fraction that swaps each function together with its fraction.
-   * Posterior rows are not reordered, so they follow the old order until the next expectation.
+   * Bubble sort by descending fraction that swaps each function together with its fraction and
+   * its row of posteriors, so the stored posteriors keep matching the distribution order.
    */
   private void sortDistributions() {
     boolean isSorted;
@@ -304,11 +381,29 @@
           this.distributions[i] = this.distributions[i - 1];
           this.distributions[i - 1] = t2;
           this.fractions[i - 1] = t1;
+          double[] t3 = this.posteriors[i];
+          this.posteriors[i] = this.posteriors[i - 1];
+          this.posteriors[i - 1] = t3;
           isSorted = false;
         }
       }
     } while (isSorted == false);
   }
+
+  /**
+   * Index of the largest positive value; the lowest index wins on ties, -1 if no value is positive.
+   */
+  private int indexOfMax(double[] values) {
+    int best = -1;
+    double bestValue = 0.0;
+    for (int j = 0; j < values.length; j++) {
+      if (values[j] > bestValue) {
+        bestValue = values[j];
+        best = j;
+      }
+    }
+    return best;
+  }
   // </editor-fold>
 
 }
